When several texts are submitted while a synthesis is running, only the newest is spoken. The others vanish: the caller is never told that a request was passed over. There is also no way to withdraw requests that are still waiting, short of submitting another text. Let callers optionally be told which text was dropped and whether a newer text replaced it or it was withdrawn, and let them withdraw everything waiting without touching the synthesis in progress. Callers who use neither should see the same behaviour as today.

startSynthesisVoice records its text in currentSynthesisText, then blocks on the lock that the running synthesis holds. When it gets the lock it compares the field with its own text. A match starts the listener and calls synthesisVoice; a mismatch falls through to the unlock and returns. That last path is the gap: the method returns void, no listener is called there, and the caller cannot distinguish a skipped text from one that was handed to the engine.

Take "a" synthesizing while "b" and then "c" arrive on other threads. The field ends as "c". If "b" gets the lock first, it compares "c" with "b", unlocks and returns. "c" then matches and is synthesized. Whoever submitted "b" gets no start and no completion for it, so a screen that marks a text as queued has nothing on which to clear that mark.

The second half of the need is withdrawal. The only thing that makes a waiting request give up today is another call with a different text. If the user leaves the page while "b" waits, the caller can only let "b" be spoken or push some other text in its place. stop is a native method, and the wait happens in Java on the lock, so stop probably does nothing for a request that has not reached the engine.

I want both in one small feature, because they share the same decision point: the moment after the lock is taken, when a request finds out whether it is still wanted. I add discardWaiting to withdraw requests, and an optional OnRequestDroppedListener that receives the text with a reason, either DROP_SUPERSEDED or DROP_DISCARDED.

The obvious shortcut for withdrawal is to blank currentSynthesisText, since a waiting request would then fail its comparison. It breaks on repeats. Suppose "b" waits, the caller withdraws it, and then submits "b" again. The second call writes "b" back into the field, and the withdrawn first "b" matches again and is spoken. Blanking the field also loses the reason, because both kinds of drop would look like a plain mismatch.

A counter avoids that. discardWaiting increments discardCount, and each request remembers the value it read on entry. In the repeat example the first "b" remembers 0, the withdrawal makes the count 1, and the second "b" remembers 1. When they get the lock, the first sees 1 against 0 and drops itself with DROP_DISCARDED, while the second sees 1 against 1, finds its text current and is synthesized.

The count has to be read before the text is recorded and before the lock is requested. Read after the lock, it would already include any withdrawal made during the wait, and the comparison could never differ. I use an AtomicInteger because withdrawals can come from any thread, and a plain increment could lose one or not be seen by the waiting thread. Overflow is no concern, since only inequality matters.

When both conditions hold, the reason needs a rule. I check the count first, so every request that was waiting when discardWaiting was called reports DROP_DISCARDED, even if a newer text has also overwritten the field. With "b" and "c" both waiting and then withdrawn, both report the same cause, which matches what the caller did. With no withdrawal, "b" still loses to "c" and reports DROP_SUPERSEDED.

The report must come after the unlock. The lock is reentrant, so if the listener ran while it was held and submitted a text on the same thread, that nested call would get straight through and raise the hold count to two. One release at the end of that synthesis would then leave the lock held. Reporting afterwards also means that a slow listener does not hold up the request that replaced this one, and one that throws leaves no lock behind.

I keep the report off IEmbedTTSStatusListener. Adding a method there would oblige existing implementations to change, and the program already has an anonymous one passed to setStatusListener. Sending complete(false) for a drop would be worse: that request never had a start, and the running synthesis or its successor might be mistaken for the failed one. A separate interface, unset by default, leaves that flow alone.

One limit deserves stating in the method's comment. discardWaiting does not wake anyone up. A withdrawn request stays blocked until the current synthesis releases the lock, and only then reports and returns, on the thread that submitted it. An interruptible wait could end sooner, but it would mean tracking the waiting threads and giving interrupts a meaning that startSynthesisVoice does not have today. The caller's aim is that the text is not spoken, and this meets it.

Withdrawal leaves the active synthesis alone. That request has already passed its check and never looks at the count again, so a caller who wants silence at once uses stop together with discardWaiting. If nothing is waiting, the count moves and later requests simply read the new value. Two waiting calls with the same text still both pass the comparison, as they do now; I leave that rule as it is.

Existing callers are unaffected. The program submits a segment through startSynthesisVoice and calls stop, and both keep their signatures. With no listener set and no withdrawal, the count always matches, the text comparison decides exactly as before, and a mismatch still just unlocks and returns. The new setter and discardWaiting carry no redirect check, in line with setStatusListener, so the overview at the top should say that one-line methods are an exception.

Tests need a stand-in for the native library, probably a small stub that reports the end of a synthesis on demand. They should pin that "b" replaced by "c" yields one superseded report for "b" and a synthesis of "c"; that a withdrawn "b" is reported as discarded and not spoken; that "b" resubmitted after a withdrawal is spoken once; that the active text is never reported; and that a listener submitting a new text from inside its report leaves the lock usable.

@@ -3,9 +3,11 @@
  * hands over the model and data bytes, and reports the outcome to the status listener.
  * startSynthesisVoice takes a lock and starts native synthesis. Audio and errors come back through
  * getPcm and onFailed, which forward them to the callback and listener and release the lock when a
- * synthesis ends, so a new request waits until the previous one finishes or fails. Each non-native
- * method first asks PatchProxy whether a redirect is supported and, if so, dispatches to it and
- * skips its own body.
+ * synthesis ends, so a new request waits until the previous one finishes or fails. A request that
+ * is replaced by a newer text while it waits, or withdrawn through discardWaiting, is never
+ * synthesized; if a dropped-request listener is set, it is told the text and the reason. Apart from
+ * setters and other one-line methods, each non-native method first asks PatchProxy whether a
+ * redirect is supported and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.ai.speech.embedtts.engine;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Keep
@@ -39,6 +42,41 @@
      * Held from startSynthesisVoice until getPcm sees the end marker or onFailed runs.
      */
     private ReentrantLock lock;
+
+    /**
+     * The request is still wanted; never passed to a listener.
+     */
+    private static final int DROP_NONE = 0;
+    /**
+     * A newer text was submitted while the request waited.
+     */
+    public static final int DROP_SUPERSEDED = 1;
+    /**
+     * discardWaiting was called while the request waited.
+     */
+    public static final int DROP_DISCARDED = 2;
+
+    /**
+     * Told about requests that end without being synthesized.
+     */
+    @Keep
+    public interface OnRequestDroppedListener {
+        /**
+         * Runs on the thread that submitted the text, after the lock has been released, so a new
+         * text may be submitted from here.
+         *
+         * @param text   the text that will not be synthesized
+         * @param reason DROP_SUPERSEDED or DROP_DISCARDED
+         */
+        void onRequestDropped(String text, int reason);
+    }
+
+    private OnRequestDroppedListener requestDroppedListener;
+    /**
+     * Number of discardWaiting calls so far. A request compares the value it read on entry with
+     * the value it finds once it holds the lock.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
 
     public EmbedTTS() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8436d84331317bc5b590334ad24e3df", 4611686018427387904L)) {
@@ -100,6 +138,14 @@
     }
 
     /**
+     * Optional. Without it, dropped requests return silently. The status listener is not involved:
+     * a dropped request causes neither start nor complete.
+     */
+    public void setRequestDroppedListener(OnRequestDroppedListener requestDroppedListener) {
+        this.requestDroppedListener = requestDroppedListener;
+    }
+
+    /**
      * Each buffer is passed with its length; init supplies the full array length for both.
      */
     @Keep
@@ -122,6 +168,16 @@
 
     @Keep
     public native void stop();
+
+    /**
+     * Withdraws every request that is still waiting in startSynthesisVoice. The synthesis in
+     * progress is left alone, and texts submitted afterwards are handled as usual. A withdrawn
+     * request stays blocked until the current synthesis ends; only then is it reported as
+     * DROP_DISCARDED and its call returns.
+     */
+    public void discardWaiting() {
+        this.discardCount.incrementAndGet();
+    }
 
     public boolean isEngineInitSuccess() {
         return this.isEngineInitSuccess;
@@ -174,14 +230,25 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "7665a226beec2c5e838ce3e91b37bd79");
             return;
         }
+        // Read before waiting on the lock, so a discardWaiting call made during the wait shows up
+        // as a changed count.
+        int discardsOnEntry = this.discardCount.get();
         // Recorded before waiting on the lock, so later callers can overwrite it while this one
         // blocks.
         this.currentSynthesisText = text;
         this.lock.lock();
-        // A false result means another call replaced the text while this one waited. For example,
-        // while "a" is synthesizing, calls for "b" and then "c" both block and leave the field as
-        // "c"; when "b" gets the lock it fails this check and unlocks, so only "c" is synthesized.
-        if (this.currentSynthesisText.equals(text)) {
+        int dropReason = DROP_NONE;
+        // The count is checked first, so everything that was waiting when discardWaiting was
+        // called reports the same reason, even if its text has been replaced as well.
+        if (this.discardCount.get() != discardsOnEntry) {
+            dropReason = DROP_DISCARDED;
+        } else if (!this.currentSynthesisText.equals(text)) {
+            // Another call replaced the text while this one waited. For example, while "a" is
+            // synthesizing, calls for "b" and then "c" both block and leave the field as "c"; when
+            // "b" gets the lock it ends up here and unlocks, so only "c" is synthesized.
+            dropReason = DROP_SUPERSEDED;
+        }
+        if (dropReason == DROP_NONE) {
             if (this.listener != null) {
                 this.listener.start();
             }
@@ -191,5 +258,11 @@
             return;
         }
         this.lock.unlock();
+        // Reported only after the release: a listener that submits a new text would otherwise take
+        // the reentrant lock a second time and leave it held.
+        OnRequestDroppedListener droppedListener = this.requestDroppedListener;
+        if (droppedListener != null) {
+            droppedListener.onRequestDropped(text, dropReason);
+        }
     }
 }
